When someone follows or unfollows a book or audio item from the home-page item menu, the menu closes as soon as the request goes out. The confirmation toast ("subscribed" or "subscription cancelled") is only shown if the menu is still attached when the server's ticket comes back. Usually it is not, so the user gets no feedback that the tap worked. The toast should appear on the host screen whether or not the menu is still open. The four near-identical request paths for books and audio should share this behaviour rather than each carrying it separately.

Tapping the follow row in onClick does one of two things. For books it calls onFollowBook(bookId), and for audio it calls onFollowAudio(...). Right after either call returns, it posts NotifyCloseModuleEditMenuEvent. Both follow methods hand the request to BookLogic.buyOrJoinOrSubscribe with an anonymous BookNotifyTicketListener. That listener stores the ticket in orderTicket or deleteTicket, then runs `if (getActivity() instanceof MainActivityV5)` before calling showToast with a string fetched through the fragment's getResources().

The comment above the close post already admits the flaw. When the ticket callback runs after the menu is detached, getActivity() is null, the instanceof test fails and no toast is shown. The ticket almost certainly comes back asynchronously from a network round trip. The close event probably makes the home page remove the menu fragment straight away, since the home page only keeps a WeakReference to the menu it built with newInstance. So the normal case is that the user sees nothing at all. The request may well succeed; the user just gets no feedback.

There are four copies of this callback logic. onFollowBook has one for cancel and one for subscribe. onFollowAudio has the same pair. They differ in only three ways: the fourth boolean, true to cancel and false to subscribe; the order-type argument, which is bookInfo.getOrderType() for books and a literal 0 for audio; and which ticket field and string resource the callback uses. Patching all four in place would mean four copies of the new capture logic, and the next change would have to touch all four again. Since every copy needs the same new behaviour, I am pulling them into one private helper, sendFollowRequest. It takes the prepared OrderBookNotificationParam, whether the item is already ordered, and the order type.

The heart of the fix is to resolve everything the callback needs at tap time, while the fragment is certainly attached. onClick only fires while the fragment is started, because setupListener(true) runs in onStart and setupListener(false) runs in onStop. So inside the helper getActivity() returns the host and getResources() works. I take the activity once. I pass that same activity to buyOrJoinOrSubscribe, exactly as getActivity() was passed before, and I also wrap it in a WeakReference. The toast text is looked up right away, using R.string.tips_dialog_cancel_subscrption when isOrdered is true and R.string.tips_dialog_subscrption otherwise. These are the same two resources the old callbacks used for the same two cases.

Inside the callback I read the activity back from the weak reference. I show the toast only if that activity is a MainActivityV5 and is not finishing. The instanceof test keeps the old rule that only that activity type shows the toast. The isFinishing check avoids showing a toast on a screen that is going away. The callback no longer touches the fragment's getActivity() or getResources(). That matters: calling getResources() on a detached fragment would throw. The old code never hit that only because the instanceof check short-circuited first.

I chose a WeakReference over a plain strong reference to the activity on purpose. The listener goes into BookLogic, which is a singleton, and I cannot be sure how long it keeps the listener. A strong reference could keep a destroyed activity alive until the ticket arrives, or longer if the listener is never released. The weak reference costs one null-safe read and only drops the toast when the activity is already gone, and at that point there is nobody to show it to anyway.

I also considered keeping the menu open until the ticket arrives and closing it from the callback. That would change what the user sees: the menu would linger for a network round trip, and if the request never returned, the menu might never close. The present "close immediately" behaviour is the right one, and only the feedback needs to outlive the menu.

The ticket bookkeeping is unchanged. When isOrdered is true the ticket goes to deleteTicket, otherwise to orderTicket, which matches the old split between the cancel and subscribe branches. The helper's parameter becomes final so the anonymous class can read it. Assigning those fields on a detached fragment is harmless, just as it was before. The fields' own comment, "latest ticket numbers delivered by the subscribe and cancel callbacks", stays accurate.

For books, the block that branched on isBookOrdered becomes one call: sendFollowRequest(orderBookNotificationParam, isBookOrdered, bookInfo.getOrderType()). The earlier steps keep their order. The experience-account check, the network check, the bookInfo lookup with its orderType-1 test, the fresh checkBooOrder, the log event, the mission token check and the parameter construction all still run before it. The bookstore fallback still sits in the else branch. The comment about the meaning of the fourth argument moves into the helper's javadoc, where that argument is now set.

For audio, the branch on isProductOrdered becomes sendFollowRequest(orderBookNotificationParam, isProductOrdered, 0). I keep a short comment noting that audio always passes order type 0, because that literal is the one thing that visibly separates the two call sites. The subscription key is still built as from + packageId + productId and still checked with type "1".

Two comments describe behaviour that this fix makes untrue, so both need rewriting. The one in onClick says a later ticket callback finds getActivity() null and no toast shows. It should now say the toast goes through the host activity captured at tap time. The file header says the tap sends the request and then closes the menu. I add a sentence there saying the confirmation toast is shown on that captured host, so it still appears after the menu closes. The java.lang.ref.WeakReference import also has to be added, next to the existing java.util.List import.

Here is an example. A non-experience user with a mission token, who is online, opens the menu on a book whose BookInfo has orderType 1 and which is not yet ordered, and taps the follow row. Today the subscribe request is sent, the menu closes, and when the ticket arrives the callback stores it in orderTicket, finds getActivity() null, and shows nothing. After the fix, the same request goes out with the same arguments (false, false, 1). The callback stores orderTicket, gets the MainActivityV5 back from the weak reference, and shows the tips_dialog_subscrption text. For an audio item that is already ordered, today the cancel request goes out with (false, true, 0) and no toast appears once the menu is gone. After the fix, the same request goes out, deleteTicket is set, and the tips_dialog_cancel_subscrption text appears on the host.

Some paths stay as they are. An experience account still gets its toast synchronously in the follow methods and returns before any request, while the menu is still attached. A book tap with no network still does nothing except close the menu. A missing mission token still sends no request and shows no toast. If the host is not a MainActivityV5, there is still no toast, as before.

A test should pin down four things. First, the ticket listener shows the subscribe or cancel toast on a MainActivityV5 even after the menu fragment has been detached. Second, the correct ticket field is set for each branch. Third, the arguments passed to buyOrJoinOrSubscribe are unchanged: false, then isOrdered, then the book's order type or 0 for audio. Fourth, no toast is attempted and nothing throws when the weak reference has been cleared or the activity is finishing by the time the ticket comes back.

@@ -4,7 +4,9 @@
  * unpacks them by source type and checks whether the item is already subscribed, which only sets
  * the row's label. Tapping the row re-checks the live subscription state and sends a subscribe or
  * cancel request through BookLogic.buyOrJoinOrSubscribe, then posts
- * NotifyCloseModuleEditMenuEvent. The close icon posts the same event, while the record row is
+ * NotifyCloseModuleEditMenuEvent. The confirmation toast goes to the host activity taken when the
+ * row is tapped, so it still shows after the menu has closed. The close icon posts the same
+ * event, while the record row is
  * hidden and its click branch is empty. Bus registration follows onAttach/onDetach, and click
  * listeners follow onStart/onStop.
  */
@@ -37,6 +39,7 @@
 import com.cyvoria.eReader.util.events.ActionEvent.NotifyOpenModuleEditMenuEvent;
 import com.cyvoria.eReader.util.events.BusProvider;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ModuleEditMenuFragmentV5 extends BaseFragment implements View.OnClickListener {
@@ -279,8 +282,9 @@
                 onFollowAudio(categoryId, productId, packageId, productName);
             }
 
-            // The menu is closed as soon as the request is sent; a later ticket callback finds
-            // getActivity() null if detached, the instanceof test fails, and no toast shows.
+            // The menu is closed as soon as the request is sent; the ticket callback toasts through
+            // the host activity captured at tap time, so the feedback does not depend on the menu
+            // still being attached.
             BusProvider.getInstance().post(new NotifyCloseModuleEditMenuEvent());
         }
         else if(id == R.id.rlEditRecord){
@@ -327,41 +331,7 @@
                             , bookInfo.getBookPackageId()
                             , from
                             , bookInfo.getBook_name());
-                    if (isBookOrdered) {
-                        // The fourth argument is true to cancel an existing subscription and false
-                        // to create one; the reply ticket arrives in the listener.
-                        BookLogic.getInstance().buyOrJoinOrSubscribe(getActivity(),
-                                orderBookNotificationParam,
-                                false,
-                                true,
-                                bookInfo.getOrderType(),
-                                new BookLogic.BookNotifyTicketListener() {
-                                    @Override
-                                    public void onReceivedTicket(long ticket) {
-                                        deleteTicket = ticket;
-
-                                        if (getActivity() instanceof MainActivityV5) {
-                                            ((MainActivityV5)getActivity()).showToast(getResources().getString(R.string.tips_dialog_cancel_subscrption));
-                                        }
-                                    }
-                                });
-                    } else {
-                        BookLogic.getInstance().buyOrJoinOrSubscribe(getActivity(),
-                                orderBookNotificationParam,
-                                false,
-                                false,
-                                bookInfo.getOrderType(),
-                                new BookLogic.BookNotifyTicketListener() {
-                                    @Override
-                                    public void onReceivedTicket(long ticket) {
-                                        orderTicket = ticket;
-
-                                        if (getActivity() instanceof MainActivityV5) {
-                                            ((MainActivityV5)getActivity()).showToast(getResources().getString(R.string.tips_dialog_subscrption));
-                                        }
-                                    }
-                                });
-                    }
+                    sendFollowRequest(orderBookNotificationParam, isBookOrdered, bookInfo.getOrderType());
                 }
             } else {
                 // Books not subscribable from this menu open the bookstore instead.
@@ -400,45 +370,47 @@
                     , packageId
                     , from
                     , productName);
-            if (isProductOrdered) {
-                // Audio requests always pass order type 0 instead of a value read from stored
-                // data.
-                BookLogic.getInstance().buyOrJoinOrSubscribe(getActivity(),
-                        orderBookNotificationParam,
-                        false,
-                        true,
-                        0,
-                        new BookLogic.BookNotifyTicketListener() {
-                            @Override
-                            public void onReceivedTicket(long ticket) {
-                                // Stores the cancel ticket, then toasts the cancellation if the
-                                // host is still MainActivityV5.
-                                deleteTicket = ticket;
-
-                                if (getActivity() instanceof MainActivityV5) {
-                                    ((MainActivityV5) getActivity()).showToast(getResources().getString(R.string.tips_dialog_cancel_subscrption));
-                                }
-                            }
-                        });
-            } else {
-                BookLogic.getInstance().buyOrJoinOrSubscribe(getActivity(),
-                        orderBookNotificationParam,
-                        false,
-                        false,
-                        0,
-                        new BookLogic.BookNotifyTicketListener() {
-                            @Override
-                            public void onReceivedTicket(long ticket) {
-                                // Stores the subscribe ticket, then toasts the subscription if the
-                                // host is still MainActivityV5.
-                                orderTicket = ticket;
-
-                                if (getActivity() instanceof MainActivityV5) {
-                                    ((MainActivityV5) getActivity()).showToast(getResources().getString(R.string.tips_dialog_subscrption));
-                                }
-                            }
-                        });
-            }
-        }
+            // Audio requests always pass order type 0 instead of a value read from stored data.
+            sendFollowRequest(orderBookNotificationParam, isProductOrdered, 0);
+        }
+    }
+
+    /**
+     * Sends the subscribe request, or the cancel request when isOrdered is true, and toasts the
+     * result when the ticket arrives. The fourth argument of buyOrJoinOrSubscribe is true to cancel
+     * an existing subscription and false to create one. The host activity and the toast text are
+     * taken now, while the menu is still attached, because onClick closes the menu right after
+     * this returns and the fragment's own getActivity() may be null by the time the ticket arrives.
+     */
+    private void sendFollowRequest(OrderBookNotificationParam orderBookNotificationParam, final boolean isOrdered, int orderType){
+        Activity activity = getActivity();
+        final WeakReference<Activity> hostRef = new WeakReference<>(activity);
+        final String toastText = getResources().getString(isOrdered
+                ? R.string.tips_dialog_cancel_subscrption
+                : R.string.tips_dialog_subscrption);
+
+        BookLogic.getInstance().buyOrJoinOrSubscribe(activity,
+                orderBookNotificationParam,
+                false,
+                isOrdered,
+                orderType,
+                new BookLogic.BookNotifyTicketListener() {
+                    @Override
+                    public void onReceivedTicket(long ticket) {
+                        // Keeps the latest cancel ticket and the latest subscribe ticket apart.
+                        if (isOrdered) {
+                            deleteTicket = ticket;
+                        } else {
+                            orderTicket = ticket;
+                        }
+
+                        // The weak reference lets a finished host be collected; a collected,
+                        // finishing or non-MainActivityV5 host gets no toast.
+                        Activity host = hostRef.get();
+                        if (host instanceof MainActivityV5 && !host.isFinishing()) {
+                            ((MainActivityV5) host).showToast(toastText);
+                        }
+                    }
+                });
     }
 }
